Mongo connection URIs are only accepted when the scheme is written exactly as lowercase "mongodb". URI schemes are case-insensitive, so "MongoDB://host/app" should parse like the lowercase form. Today it fails in openDatabase and uriToConfig, and a db-connection-uri written that way is silently ignored in favour of localhost.

In parseMongoURI, expandURI always takes the scheme straight from java.net.URI, which keeps the case as written. The function that builds MongoURIParts then compares it against the constant "mongodb" with equals. That rejects "MongoDB://" and "MONGODB://" even though such URIs are otherwise well formed. The comparison also has a branch for a null expected value, which can never run because expected is a literal. So the duplicated construction of MongoURIParts is just noise around the one real check.

The impact differs by entry point. openDatabase(String) raises "Failed to parse Mongo URI" and uriToConfig raises "bad mongo uri". configToUriParts instead falls back to its defaults and ends up on localhost:27017, which is the worst outcome because nothing signals the problem. Making the scheme check case-insensitive fixes all three at once, since they all go through parseMongoURI. I considered lowercasing the scheme inside expandURI instead. But that would change what URIParts carries for every caller of expandURI, while the rule really belongs to the Mongo-specific check. So I use equalsIgnoreCase there and collapse the two identical branches into one.

Edge cases: a URI with no scheme still gives a null scheme, and equalsIgnoreCase(null) is false, so it still yields None. Other schemes such as "http" still yield None. mongoURIToString always writes lowercase "mongodb", so a parse followed by a render normalises the scheme. That is harmless. I also document the accepted spellings on parseMongoURI. A test should pin mixed-case and uppercase schemes parsing to the same parts as lowercase, and "http://db1/app" and scheme-less input still giving None.

Example: "MONGODB://bob@db1:27018/app" gives None today. With the case-insensitive check it gives Some(MongoURIParts(Some("bob"), None, "db1", 27018, Some("app"))), the password staying None because the user info has no colon. "mongodb://db1/app" gives the same result before and after.

@@ -166,24 +166,23 @@
       }
     );
   }
+  /**
+   * Accepts only the mongodb scheme, compared without regard to case as URI schemes are, so
+   * "MongoDB://host/app" parses like "mongodb://host/app". Any other scheme, or none, gives
+   * None.MODULE$.
+   */
   public  User parseMongoURI (final String uri) {
     return this.expandURI (uri, new URIParts ("mongodb", None.MODULE$, None.MODULE$, new Some ("localhost"), new Some (BooleanBoxes.a (27017)), None.MODULE$)).b (
       new AbstractFunction1 () {
         public  User apply (final URIParts bits) {
-          final User result;
-          {
-            final String expected = "mongodb";
-            final String scheme = bits.scheme ();
-
-            if (expected == null) {
-              if (scheme == null) {
-                return new Some (new MongoURIParts (bits.user (), bits.password (), (String) bits.host ().c (), BooleanBoxes.e (bits.port ().c ()), MODULE$.fixDatabase (bits.path ())));
-              }
-            } else if (expected.equals (scheme)) {
-              return new Some (new MongoURIParts (bits.user (), bits.password (), (String) bits.host ().c (), BooleanBoxes.e (bits.port ().c ()), MODULE$.fixDatabase (bits.path ())));
-            }
-            result = None.MODULE$;
-          } return result;
+          final String expected = "mongodb";
+          final String scheme = bits.scheme ();
+
+          // URI schemes are case-insensitive; a missing scheme (null) is still rejected.
+          if (expected.equalsIgnoreCase (scheme)) {
+            return new Some (new MongoURIParts (bits.user (), bits.password (), (String) bits.host ().c (), BooleanBoxes.e (bits.port ().c ()), MODULE$.fixDatabase (bits.path ())));
+          }
+          return None.MODULE$;
         }
         @Override
         public  Object apply (final Object o) {
